The Red Death's saved encounter memory holds exactly one combatant. In a fight against a group, everyone but that one is lost as soon as the boss is written out and loaded again, so it comes back knowing a single opponent.

We want it to be possible to save a whole group of remembered combatants and get back all those still valid, most recently observed first. Saving an empty group should leave nothing to restore. Existing single-combatant saving and reading must behave as they do now, and worlds already saved must still load their remembered combatant.

The present save method builds one compound for one DragonMemory.Actor and puts it into the entity tag under KEY. Its comment says it plainly: any earlier entry is replaced, so only one combatant is ever kept. Reading fetches that same compound and hands back an Optional. Nothing in this path can carry a second opponent, so a caller that knows of three players has to choose one and drop two. Calling save in a loop does not help, because each call overwrites the last.

Take combatant A observed at tick 1000 and B observed at tick 1200, both in minecraft:overworld. Today, saving B and then A leaves only A under KEY, and a read at tick 1300 can return A at most, although B is the fresher sighting. With group saving, order of arrival stops mattering: B is stored as the main entry and A beside it. Reading the group at 1300 gives B then A, provided both ages, 100 and 300 ticks, fall inside the memory window. The single read gives B.

The stored layout is the part I must be careful with. Worlds already hold the single entry, and RedDeathEntity saves and reads it through the existing two methods. So the freshest combatant stays exactly where the one combatant lives now, with the same fields, and the further ones go into a compound named Others nested inside that entry. An old save simply has no Others, and asking for it yields an empty compound, the same leniency read already leans on when KEY is missing. In the other direction, the single read looks only at the fields it knows, so it ignores the nested part.

I considered a second key next to KEY for the additional combatants. The drawback is that a plain save would then replace the main entry and leave the old additional ones behind, so a later group read would mix two encounters. Nesting avoids this: whichever method writes, the whole memory under KEY is replaced at once, and the comment on save stays true. I also considered making save take a group only, but that would break the entity and the tests that pass one actor.

To keep one field layout and one set of acceptance rules, the field writing moves into a private writeEntry and the checking into a private readEntry, both working on a single compound. save and read become thin calls to these, so their results do not change. Group reading applies readEntry to every entry on its own, which means a wrong dimension, a mistyped field or a stale tick costs only that entry. If B were damaged and A sound, the group read would still return A, while the single read would return empty, as it does for a bad entry now.

The further entries are numbered from 1, and reading continues while the next number holds a compound. This needs no separate count that could disagree with the content. A gap made by outside tampering would end the reading early, which I accept: it loses memory but does not fail. For an empty group I write a compound holding only an empty Others under KEY, so an earlier encounter does not survive. It has no Id and is rejected at the first check.

I sort by observedTick descending when saving, so reading can keep stored order. I do not remove duplicate ids, since the perception memory probably holds one actor per id; that still has to be checked when the entity starts passing a group. I also set no cap on the number. The entity keeps saving one combatant until it is switched to the group methods, which is a separate step.

Tests should pin down that two actors passed in oldest-first order come back freshest first, and that the single read returns the freshest of them. They should also cover a tag written by plain save giving a group of one, a plain save after a group save leaving no leftovers, an empty group reading as empty, and one expired entry dropping out while a newer one stays. The existing checks at ticks 1480, 1481 and 999 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the combatant under one compound key as its UUID, dimension, coordinates and observation
  * tick. read checks the presence and type of each field before using any of them. It returns empty
- * rather than throwing on a missing, mistyped, stale or out-of-range entry.
+ * rather than throwing on a missing, mistyped, stale or out-of-range entry. saveAll nests further
+ * combatants, in the same layout, inside the entry of the most recently observed one.
  */
 package com.vallerel.common.entity.boss;
 
@@ -9,13 +10,17 @@
 import com.vallerel.common.entity.dragon.perception.DragonSenseGeometry;
 import com.vallerel.common.entity.dragon.perception.DragonSenseProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 
-/// Saves and restores the one combatant the Red Death remembers. A saved entry is read back only in
+/// Saves and restores the combatants the Red Death remembers. A saved entry is read back only in
 /// the same dimension and while it is still within the memory window at the given game time.
 public final class RedDeathEncounterMemory {
     private static final String KEY = "RedDeathRememberedCombatant";
@@ -30,6 +35,27 @@
      * Replaces any earlier entry under the same key, so only one combatant is ever kept.
      */
     public static void save(class_2487 pTag, DragonMemory.Actor pActor, String pDimension) {
+        pTag.method_10566(KEY, writeEntry(pActor, pDimension));
+    }
+
+    /**
+     * Replaces everything stored under the key with the given combatants. The most recently observed
+     * one becomes the entry that read returns; an empty collection leaves nothing to read.
+     */
+    public static void saveAll(class_2487 pTag, Collection<DragonMemory.Actor> pActors, String pDimension) {
+        var actors = pActors.stream()
+                .sorted(Comparator.comparingLong(DragonMemory.Actor::observedTick).reversed())
+                .toList();
+        var first = actors.isEmpty() ? new class_2487() : writeEntry(actors.get(0), pDimension);
+        var others = new class_2487();
+        for (int i = 1; i < actors.size(); i++) {
+            others.method_10566(Integer.toString(i), writeEntry(actors.get(i), pDimension));
+        }
+        first.method_10566("Others", others);
+        pTag.method_10566(KEY, first);
+    }
+
+    private static class_2487 writeEntry(DragonMemory.Actor pActor, String pDimension) {
         var saved = new class_2487();
         saved.method_25927("Id", pActor.id());
         saved.method_10582("Dimension", pDimension);
@@ -37,11 +63,29 @@
         saved.method_10549("Y", pActor.position().field_1351);
         saved.method_10549("Z", pActor.position().field_1350);
         saved.method_10544("Observed", pActor.observedTick());
-        pTag.method_10566(KEY, saved);
+        return saved;
     }
 
     public static Optional<Remembered> read(class_2487 pTag, String pDimension, long pNow) {
-        var saved = pTag.method_10562(KEY);
+        return readEntry(pTag.method_10562(KEY), pDimension, pNow);
+    }
+
+    /**
+     * Returns every valid entry, most recently observed first. A rejected entry is left out alone.
+     */
+    public static List<Remembered> readAll(class_2487 pTag, String pDimension, long pNow) {
+        var first = pTag.method_10562(KEY);
+        var others = first.method_10562("Others");
+        var found = new ArrayList<Remembered>();
+        readEntry(first, pDimension, pNow).ifPresent(found::add);
+        // Tag type 10 is compound. saveAll numbers the further entries from 1 without gaps.
+        for (int i = 1; others.method_10573(Integer.toString(i), 10); i++) {
+            readEntry(others.method_10562(Integer.toString(i)), pDimension, pNow).ifPresent(found::add);
+        }
+        return found;
+    }
+
+    private static Optional<Remembered> readEntry(class_2487 saved, String pDimension, long pNow) {
         // Tag type 4 is long, 6 is double.
         if (!saved.method_25928("Id")
                 || !pDimension.equals(saved.method_10558("Dimension"))
